An album cell only reports taps on its selection flag. A tap on the picture itself is not reported, so a screen that wants to open a larger preview of the tapped image has no way to learn which picture was touched. We want an optional way to be told about picture taps, with the cell's position and the picture's path. Flag taps must keep working exactly as today. Cells whose owner does not ask for picture taps must behave as they do now, including letting those touches pass through to whatever contains the cell.

Today the cell inflates its layout in init and attaches itself as click listener to two views only: relativeLayoutRight and imgFlag. onClick first returns if mListener is null, then calls mListener.itemClick(pos) when the clicked view is one of those two. imgView gets a bitmap in setInfo but never gets a listener. A touch on the picture outside the flag area is therefore never turned into a callback by this class, and it probably passes up to the grid that holds the cell.

The missing piece is a way to say "this picture was tapped" apart from "this flag was toggled". A preview screen needs to know which picture was tapped, and the cell already has the two facts that identify it: the position stored in setInfo and the path it reads from vEntity.url to load the image. The path is currently only a local variable in setInfo, so it is gone by the time a tap arrives. I will keep it in a field, mPicPath, assigned right where picPath is read.

For the callback I could add a method to IAlbumBtnListener, but that interface lives elsewhere, and its implementers would all have to change even when they do not care about previews. Reusing itemClick for picture taps would be worse, because callers treat itemClick as a selection toggle, and a preview tap would flip the selection. So I will declare a small public nested interface, OnPictureClickListener, with a single method onPictureClick(int pos, String path). A separate setter, setOnPictureClickListener, sets it. setInfo keeps its signature, so adapters that bind cells today compile and run unchanged.

The one delicate point is touch handling. If I simply called imgView.setOnClickListener(this) in init, the picture would become clickable in every cell. A clickable child consumes the touch, so any item-click handling the containing grid does today for taps on the picture would probably stop firing, even in screens that never asked for picture taps. For that reason the picture is wired only inside the setter. A non-null listener calls imgView.setOnClickListener(this), which also makes the view clickable. A null listener clears the click listener and also calls setClickable(false), because clearing the listener alone leaves the view clickable and it would keep swallowing touches. A cell that never has the setter called keeps the picture exactly as it is now. If the layout declared the picture clickable on its own, explicitly passing null would turn that off. That is probably not the case, but it is worth a look at the layout.

onClick has to change shape, because its first line returns whenever mListener is null. A screen that sets only a picture listener and passes null as the flag listener would otherwise never see picture taps. I will handle v == imgView first, on its own path. It returns without doing anything if mPicListener is null or mPicPath is null. Otherwise it calls mPicListener.onPictureClick(pos, mPicPath) and returns. After that comes the existing flag logic, unchanged: the null check on mListener and the itemClick call for relativeLayoutRight or imgFlag. The comment there currently says taps before setInfo or with a null listener are ignored. I will narrow it to flag taps and give the picture branch its own comment, so neither comment is false.

The mPicPath null check plays the same role for picture taps that the null mListener check plays for flag taps before the first bind. Until setInfo runs, mPicPath is null, so a picture tap on an unbound cell is dropped instead of reporting position 0 with no path. The same check drops taps for an entity whose url is null. There would be nothing to preview for such an item anyway, so dropping the tap seems right.

Cell recycling needs a moment's thought. setInfo overwrites pos and mPicPath on every bind, so after a recycled cell is rebound, a picture tap reports the new item and not the previous one. This matches how pos already behaves for the flag. The picture listener is not touched by setInfo. It belongs to the cell rather than to the item, just as the adapter would set it once when it creates the cell. That is why it gets a setter instead of being one more argument to setInfo, where it would have to be passed on every bind.

Take a cell bound with pos 5 and a url of "/sdcard/DCIM/a.jpg". Today, a tap on the picture gives no callback from the cell, and a tap on the flag gives itemClick(5). With the new lines and a picture listener set, the picture tap gives onPictureClick(5, "/sdcard/DCIM/a.jpg") and the flag tap still gives itemClick(5). If the same cell is recycled and bound with pos 12 and "/sdcard/DCIM/b.jpg", the picture tap gives onPictureClick(12, "/sdcard/DCIM/b.jpg"). If no picture listener is ever set, both taps behave exactly as today.

Whether the picture tap or the flag tap wins where the two areas overlap depends on the layout's drawing order. The right-hand area and the flag are probably drawn over the image, so a touch there still reaches them first and still toggles selection. That should be confirmed in the layout file. Nothing in this class decides it, and I do not change the layout.

The comments need small updates to stay true. The file header says the cell reports taps on the flag area. I will add that, when asked, it also reports taps on the picture. The init comment will say that the picture is wired only through the setter, so nobody later "fixes" init by wiring imgView there.

A test should pin down several things. With no picture listener, imgView is not clickable and the flag path calls itemClick with the bound position. With a picture listener and a null flag listener, performClick on imgView after setInfo delivers the bound position and path, and performClick on imgFlag does nothing. Before any setInfo, a picture click delivers nothing. After setting the listener back to null, imgView reports isClickable() as false. After rebinding, the reported position and path follow the latest setInfo call.

@@ -1,6 +1,7 @@
 /*
  * Grid cell for a local picture album that shows one image with a selection flag and reports taps
- * on the flag area. The adapter calls setInfo for each bind, which sizes the cell, loads the
+ * on the flag area. When a picture listener is set, taps on the picture itself are reported as
+ * well, separately from the flag. The adapter calls setInfo for each bind, which sizes the cell, loads the
  * picture through PicListViewManager and draws the flag. The position and listener stored there
  * are used later by onClick, so a cell only reports taps after it has been bound at least once.
  */
@@ -30,6 +31,16 @@
 	private ImageView imgFlag;
 	private int pos;
 	private IAlbumBtnListener mListener;
+	private String mPicPath;
+	private OnPictureClickListener mPicListener;
+	
+	/**
+	 * Receives taps on the picture area of a bound cell, together with the position and path
+	 * passed to the last setInfo call.
+	 */
+	public interface OnPictureClickListener{
+		void onPictureClick(int pos, String path);
+	}
 	
 	public AlbumItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,7 +59,8 @@
 
 	/**
 	 * Inflates the layout into this view itself and wires both the right-hand area and the flag
-	 * icon to onClick, so either one counts as a tap on the flag.
+	 * icon to onClick, so either one counts as a tap on the flag. The picture is wired only by
+	 * setOnPictureClickListener, so it does not take touches unless someone asked for them.
 	 */
 	private void init(){
 		LayoutInflater  inflater=(LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,6 +76,20 @@
 	}
 	
 	/**
+	 * Sets a listener for taps on the picture itself, apart from the flag. The picture only takes
+	 * touches while a listener is set; passing null lets them go back to the parent.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener){
+		mPicListener = listener;
+		if(null != listener){
+			imgView.setOnClickListener(this);
+		}else{
+			imgView.setOnClickListener(null);
+			imgView.setClickable(false);
+		}
+	}
+	
+	/**
 	 * Rebinds a recycled cell, so every visual state (size, bitmap, flag) is reset here rather
 	 * than kept from the previous item.
 	 */
@@ -72,6 +98,7 @@
 		mListener = listener;
 		Drawable drawable=null;
 		String picPath = vEntity.url;
+		mPicPath = picPath;
 		
 		int picMatgin = (int) Global.mContext.getResources().getDimension(R.dimen.pic_local_imgview_margin);
 		// Fits three square cells per row with four margins (two edges, two gaps); e.g. width 1080
@@ -99,7 +126,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps before any setInfo call, or with a null listener, are ignored.
+		if(v == imgView){
+			// Picture taps need a picture listener and a bound path; otherwise they are ignored.
+			if(null == mPicListener || null == mPicPath)return;
+			mPicListener.onPictureClick(pos, mPicPath);
+			return;
+		}
+		// Flag taps before any setInfo call, or with a null listener, are ignored.
 		if(null == mListener)return;
 		if(v == relativeLayoutRight || v == imgFlag){
 			mListener.itemClick(pos);
